The campaign details screen crashes whenever a campaign's current progress is not a plain number. The value arrives as text and is parsed directly to fill the progress bar, so an empty, missing or non-numeric value throws. That happens in `onCreate` for the campaign opened from the list, and again after every reload and swipe-to-refresh. The user then loses the screen instead of seeing the campaign. It should still open and show every other detail, with an empty progress bar when progress can't be read. The bar should never go outside its own range.

Today `showCampaign` writes the title, type, start date, status and the "current / total" text. It then fills `linearProgressIndicator` in a single expression: `Double.parseDouble(campaign.getCurrentProgress())` is passed to `CampaignUtils.getProgressPercentage` together with `campaign.getTotalProgress()`, and the result is cast to int. The comment above that line admits the weakness: a non-numeric current progress throws `NumberFormatException`. A null one throws too, because `Double.parseDouble(null)` raises `NullPointerException`. Nothing catches either exception.

The failure is worse because of where `showCampaign` runs. It is called straight from `onCreate` with the campaign taken from the list. It is called again inside the `loadCampaign` observer after every successful fetch, including fetches started by swipe-to-refresh. So a single odd value from the server takes down the whole activity, either on opening or on a refresh. The title, status and participants are all fine, yet the user sees none of them, only because of one progress bar.

I want to handle the progress bar on its own, so that a bad value degrades only the bar. I'll move the progress logic out of `showCampaign` into a `showProgress(LayoutCampaignDetailsBinding)` method and put the parsing in a small static `parseProgress(String)`. `parseProgress` returns a `Double`, or null when the value cannot be used. Returning null rather than a sentinel such as 0 or -1 keeps "unreadable" apart from "zero progress". That matters if the two ever need to be shown differently. For now both end with the bar at 0.

I considered putting a try/catch around the whole of `showCampaign`. It is the smallest fix, but it would also swallow genuine mistakes in the other setters. It would leave the screen half-drawn in an order that depends on which line threw. Catching only around the parse keeps the failure where it belongs. The text line stays exactly as it is: `tvTotalProgress` still shows `campaign.getCurrentProgress() + " / " + campaign.getTotalProgress()` with the raw value, so the user can see what the server sent even when the bar cannot show it.

`parseProgress` returns null for a null string. It trims the text, tries `Double.parseDouble`, and returns null on `NumberFormatException`. It also rejects the two values that parse successfully but make no sense as progress: "NaN" and "Infinity" both parse, and I treat them as unreadable rather than pass them on to the percentage calculation.

In `showProgress` the percentage is still computed by `CampaignUtils.getProgressPercentage`, unchanged. A NaN result, which a total of zero can probably produce, leaves the bar at 0; the old `(int)` cast already turned NaN into 0, so that case looks the same. Otherwise I clamp the value between 0 and `linearProgressIndicator.getMax()` before the int cast. Truncation stays, so 37.9 still shows as 37, and I keep that note in a comment. The widget probably clamps out-of-range values itself. Clamping here means a negative current value or a huge percentage does not depend on that behaviour, and it bounds the bar by the indicator's actual maximum rather than an assumed 100.

Two examples. Take a current progress of "250" with a total of 1000, assuming `getProgressPercentage` computes current over total times a hundred. Both the old and the new lines give a text of "250 / 1000" and a bar at 25. Take a current progress of "" with the same total. The old lines throw `NumberFormatException` out of `onCreate` and the activity never appears. The new lines show "" followed by " / 1000" in the text, leave the bar at 0, and go on to `loadCampaign`. A null current progress gives "null / 1000" in the text, as before, with an empty bar instead of a crash.

Nothing outside this class needs to change. The campaign list still opens the screen with `context.startActivity(new Intent(context, CampaignDetails.class))` after setting the static, and the Robolectric test still builds the activity through `setup()`. The comment in `showCampaign` describes the exception as expected behaviour, so it has to be rewritten to match the new handling. The header should say that an unreadable progress leaves the bar empty.

A test should set `TypeRecyclerViewAdapter.campaignPojo` to a campaign whose current progress is non-numeric, build the activity with `setup()`, and assert that it starts and that `linearProgressIndicator` reports 0 while the progress text still contains the raw value. A second case with a numeric value should check that the bar matches the truncated percentage. `parseProgress` can also be checked directly, since it is static: null, blank, "abc", "NaN" and "Infinity" should give null, and " 12.5 " should give 12.5.

@@ -3,6 +3,8 @@
  * `TypeRecyclerViewAdapter.campaignPojo` and draws it at once with `showCampaign`. `loadCampaign`
  * then fetches the campaign again by id. On success the `campaign` field is replaced, the details
  * are redrawn and the participants list is filled. Swipe-to-refresh repeats the same fetch.
+ * A current progress that cannot be read as a number leaves the progress bar empty instead of
+ * stopping the screen; the progress text still shows the value as it arrived.
  */
 package com.elnodor.ytgrow.activities;
 
@@ -55,10 +57,45 @@
         details.tvCampaignStartTimeValue.setText(CampaignUtils.getDateWithMonth(campaign.getCreatedOn()));
         details.tvCampaignStatusValue.setText(campaign.getStatus());
         details.tvTotalProgress.setText(campaign.getCurrentProgress() + " / " + campaign.getTotalProgress());
-        // Current progress arrives as a string and is parsed to a double, so a non-numeric value
-        // throws `NumberFormatException`. The percentage is truncated by the int cast, so 37.9
-        // becomes 37.
-        details.linearProgressIndicator.setProgress((int) CampaignUtils.getProgressPercentage(Double.parseDouble(campaign.getCurrentProgress()), campaign.getTotalProgress()));
+        // The bar is drawn separately so that an unreadable progress only empties the bar.
+        showProgress(details);
+    }
+
+    /**
+     * Fills the progress bar from the campaign's current and total progress. A current progress
+     * that cannot be read as a number leaves the bar empty, and the percentage is kept between
+     * zero and the bar's maximum.
+     */
+    private void showProgress(LayoutCampaignDetailsBinding details) {
+        Double current = parseProgress(campaign.getCurrentProgress());
+        if (current == null) {
+            details.linearProgressIndicator.setProgress(0);
+            return;
+        }
+        double percentage = CampaignUtils.getProgressPercentage(current, campaign.getTotalProgress());
+        if (Double.isNaN(percentage)) {
+            details.linearProgressIndicator.setProgress(0);
+            return;
+        }
+        // The percentage is truncated by the int cast, so 37.9 becomes 37.
+        int max = details.linearProgressIndicator.getMax();
+        details.linearProgressIndicator.setProgress((int) Math.max(0, Math.min(max, percentage)));
+    }
+
+    /**
+     * Reads a progress value that arrives as a string. A null, blank, non-numeric, NaN or
+     * infinite value gives null.
+     */
+    private static Double parseProgress(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadCampaign() {
